ViewPagerSwipeEnableCustomDuration applies one duration factor to every page scroll. A screen that slows down its automatic page changes therefore also slows the settling animation after a user's swipe, and the pager feels sluggish under the finger.

Let callers give swipes their own factor through setSwipeDurationFactor, separately from scrolls started by code. Passing null should make swipes follow the general factor again. Until a swipe factor is set, all timing must stay exactly as it is today. Like setScrollDurationFactor, the new call needs the custom scroller to be installed and throws if it is not.

DurationScroller overrides startScroll and passes (duration * this.scrollDurationFactor).toInt() to the base Scroller. That single multiplication covers every animated scroll the pager starts with a duration, whatever caused it. The scroller receives only coordinates and a duration, so it cannot tell a setCurrentItem call from the settling that follows a finger lifting off the screen.

The two cases want different values. An intro screen typically raises the factor so that a page change triggered by a button or a timer glides slowly. When a user swipes, however, the page has already travelled part of the way under the finger, and the rest should finish promptly. With one factor, a caller has to choose between hurried automatic changes and slow swipes. The intro fragment looks this pager up by its id, so a second setter on the view itself is easy to reach from there.

The missing information is the origin of the scroll, and the pager can supply it. ViewPager starts its settling scroll synchronously while it handles the touch event that ends the gesture, whether that event is an up or a cancel. If the subclass overrides onTouchEvent and sets a private boolean, handlingTouch, around the super call, then any startScroll that runs while the boolean is true belongs to a touch. DurationScroller is an inner class, so it can read that property directly and needs no extra wiring.

I considered having callers change scrollDurationFactor themselves around each setCurrentItem call. That would work only if they restored it at the right moment, and every caller would have to repeat the same steps. I also considered listening for scroll state changes, but the order of the state callback and the startScroll call is an internal detail of ViewPager that I would rather not depend on. Marking the duration of onTouchEvent relies only on the settling scroll being started inside that call.

The swipe factor is a nullable Double that starts as null, and null means that swipes use scrollDurationFactor. A default of 1.0 would be wrong, because an existing caller that sets only the general factor would suddenly get unscaled swipes. With null, the fallback is evaluated on each scroll, so a later call to setScrollDurationFactor still affects swipes as long as no swipe factor is set. It also gives callers a simple way to undo the setting.

Take a requested duration of 250 ms and a general factor of 4.0. Today startScroll passes 1000 to the base class for a swipe and for a programmatic change alike. After the change, with no swipe factor set, both still get 1000. If the caller then sets a swipe factor of 1.0, the programmatic change keeps 1000 while the swipe gets 250. With a swipe factor of 0.5, the swipe gets 125. The truncation by toInt() is the same in all of these cases, because only the choice of multiplier differs.

The boolean has to be cleared even when super.onTouchEvent throws. An application may catch such an exception further up and carry on, and a value stuck at true would then apply the swipe factor to every later programmatic scroll. I therefore reset it in a finally block. The override returns exactly what the base class returns, so gesture handling does not change.

Some situations sit on the boundary. If a page listener calls setCurrentItem while the touch event is still being handled, that scroll also uses the swipe factor, which is reasonable because it is part of the response to the gesture. A fake drag ended from code does not pass through onTouchEvent, so it keeps the general factor. A drag that is released without reaching another page still settles back inside onTouchEvent, so it counts as a swipe too.

The new setter uses scroller!! just as setScrollDurationFactor does. If the reflective install failed, the property is null and both calls throw. Ignoring the swipe factor silently would be gentler, but two neighbouring setters that react differently to the same failure would be confusing, so I keep the behaviour the same and state it in the comment. The header comment also needs a sentence on the second factor, since it currently describes only one, and the comment on scrollDurationFactor should say when that factor applies.

A test should first pin down compatibility: with only the general factor set, swipes and programmatic changes are both scaled by it. It should then set a swipe factor and check that the two kinds of scroll receive different durations, and that passing null brings swipes back to the general factor. One more case should make a programmatic change right after a completed swipe and expect the general factor, which shows that handlingTouch has been reset.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager subclass uses reflection to replace the pager's private scroller with a
  * DurationScroller, which scales every page-scroll duration by a factor. Both constructors install
- * it right after the base class is built, and setScrollDurationFactor then tunes the factor. If
+ * it right after the base class is built, and setScrollDurationFactor then tunes the factor.
+ * Scrolls that settle a touch gesture can get a factor of their own from setSwipeDurationFactor. If
  * reflection throws, the pager keeps its normal timing.
  */
 package ir.dorvoria.owner.cv.intro
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
@@ -15,6 +17,12 @@
 
 class ViewPagerSwipeEnableCustomDuration : ViewPager {
     private var scroller: DurationScroller? = null
+
+    /**
+     * True only while onTouchEvent runs. ViewPager starts the scroll that settles a swipe inside
+     * that call, so the scroller can tell it from a scroll started by code.
+     */
+    private var handlingTouch = false
 
     constructor(context: Context) : super(context) {
         postInitViewPager()
@@ -35,9 +43,17 @@
     ) : Scroller(context, interpolator) {
         /**
          * Multiplies the duration that ViewPager requests and truncates the result, so 250 ms at
-         * 2.0 becomes 500 and at 0.5 becomes 125.
+         * 2.0 becomes 500 and at 0.5 becomes 125. Applies to scrolls started by code, and to swipes
+         * as long as swipeDurationFactor is null.
          */
         var scrollDurationFactor: Double = 1.0
+
+        /**
+         * Replaces scrollDurationFactor for scrolls that settle a touch gesture. Null means that
+         * swipes follow scrollDurationFactor.
+         */
+        var swipeDurationFactor: Double? = null
+
         override fun startScroll(
             startX: Int,
             startY: Int,
@@ -45,12 +61,17 @@
             dy: Int,
             duration: Int
         ) {
+            val factor = if (handlingTouch) {
+                this.swipeDurationFactor ?: this.scrollDurationFactor
+            } else {
+                this.scrollDurationFactor
+            }
             super.startScroll(
                 startX,
                 startY,
                 dx,
                 dy,
-                (duration * this.scrollDurationFactor).toInt()
+                (duration * factor).toInt()
             )
         }
     }
@@ -61,6 +82,25 @@
      */
     fun setScrollDurationFactor(scrollFactor: Double) {
         scroller!!.scrollDurationFactor = scrollFactor
+    }
+
+    /**
+     * Sets the factor for scrolls that settle a touch gesture, or makes them follow the general
+     * scroll factor again when swipeFactor is null. Like setScrollDurationFactor, it throws if the
+     * reflective install failed.
+     */
+    fun setSwipeDurationFactor(swipeFactor: Double?) {
+        scroller!!.swipeDurationFactor = swipeFactor
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        handlingTouch = true
+        try {
+            return super.onTouchEvent(ev)
+        } finally {
+            // Reset even if the base class throws, so later scrolls from code are not affected
+            handlingTouch = false
+        }
     }
 
     private fun postInitViewPager() {
